The GL helper compiles a single shader but stops there. Every renderer that draws with shaders still has to create a program, attach both shaders, link it, read the link status and log, and clean up the shader objects and the program by hand. That is repeated work, and it is easy to leak a shader or keep a program that failed to link. The helper should be able to build a linked program straight from vertex and fragment source, failing with 0 and a logged reason the way shader compilation already does. It should also delete a program with the same checks that texture deletion gets.

Today compileShader does one step of building a GL pipeline. It asserts the renderer thread, creates a shader of the given type, compiles it and checks GL_COMPILE_STATUS. On failure it logs the info log under the "vclib" tag, deletes the shader and returns 0. The renderer code calls it twice, once for GL_VERTEX_SHADER and once for GL_FRAGMENT_SHADER, and then calls checkGlError after init. So creating, attaching, linking and checking the program probably happens in each renderer. That logic belongs next to compileShader, because it is the same kind of create, check, log and clean up work.

The gap is real, not cosmetic. Getting link failure right takes several GL calls in a set order: glGetProgramiv with GL_LINK_STATUS, glGetProgramInfoLog, glDeleteProgram. A second kind of leak is easy to miss. If the vertex shader compiles and the fragment shader does not, the vertex shader handle has to be deleted, or it stays allocated for the life of the context. compileShader only cleans up the shader it failed on. It cannot know about the other one.

I want a createProgram taking vertex and fragment source that returns a linked program handle, or 0. Returning 0 rather than throwing matches compileShader's contract, which the file header spells out: compileShader reports failure by returning 0, while checkGlError and the texture methods that call it throw. A caller moving from two compileShader calls to one createProgram call keeps the same kind of failure check. Throwing would be a second convention for the same kind of failure, so I keep link failure on the return-value side.

I also considered a smaller helper that takes two handles the caller already compiled and only links them. But then every caller still has to handle the half-compiled case itself, which is the main leak. Taking the source strings lets the helper own both shader handles from start to finish. Callers who need the separate steps can still call compileShader directly, since it stays the same.

The order inside createProgram matters. First compile the vertex shader, and return 0 at once if that fails; nothing else exists yet. Then compile the fragment shader; if that fails, delete the vertex shader and return 0. Then glCreateProgram, which like glCreateShader can return 0. I handle that the same way compileShader handles a 0 from glCreateShader: the 0 falls through as the failure value. If the program exists, attach both shaders, link and read GL_LINK_STATUS. On failure, log "Could not link program:" and the program info log under "vclib", delete the program and set the result to 0. Either way I then call glDeleteShader on both shaders. For a linked program this only flags them, since attached shaders are freed along with the program. For a failed or missing program they are freed at once. So no path leaves a shader behind, and I add a short comment saying this.

Two examples. Say the vertex source compiles to handle 3 and the fragment source has a syntax error. With today's code the caller gets 3 and 0 from its two compileShader calls, and unless it remembers to delete 3, that shader stays allocated. With createProgram, compileShader logs the fragment error and returns 0, handle 3 is deleted, and the caller gets 0. Now say both compile, to 3 and 4, but linking fails on a varying mismatch. The program is created, say as 5, then logged, deleted and reported as 0, and 3 and 4 are deleted after it. If linking succeeds, the caller gets 5, and 3 and 4 go away when 5 is deleted.

For cleanup I add deleteProgram next to deleteTexture and shape it the same way: assert the renderer thread, Preconditions.checkNotEqual against 0, glDeleteProgram, then checkGlError("deleteProgram"). Like deleteTexture it throws when GL reports an error. That fits, because a bad delete is a programming error, not a runtime condition to recover from. Both new methods call Preconditions.assertRendererThread, createProgram directly and also through compileShader. So the header's claim that every method asserts the renderer thread stays true.

The header comment has to change in two places. It lists the steps the class wraps, which now include linking a program from two shader sources and deleting programs. Its account of failure reporting has to name createProgram beside compileShader, and describe the program method that calls checkGlError as throwing. Nothing else changes. compileShader, checkGlError and the texture methods keep their behaviour, so the existing calls in the renderers and the camera input still compile and behave as now. Moving the renderers onto createProgram can come later and is not part of this.

A test should cover four cases on a GL context. Valid source gives a nonzero handle that passes GL_LINK_STATUS. A broken fragment shader gives 0 and leaves the vertex shader deleted, which glIsShader should show as false. Shaders that compile but fail to link give 0 and leave no program behind. deleteProgram with 0 trips the precondition, while deleteProgram on a real handle leaves no GL error.

@@ -1,8 +1,10 @@
 /*
- * Wraps common OpenGL ES 2.0 steps: compiling a shader, checking the error flag, and creating,
- * filling and deleting 2D textures. Every method asserts it runs on the renderer thread,
- * createBitmapTexture through its call to createTexture. compileShader reports failure by
- * returning 0, while checkGlError and the texture methods that call it throw.
+ * Wraps common OpenGL ES 2.0 steps: compiling a shader, linking a program from vertex and
+ * fragment shader sources, checking the error flag, deleting programs, and creating, filling
+ * and deleting 2D textures. Every method asserts it runs on the renderer thread,
+ * createBitmapTexture through its call to createTexture. compileShader and createProgram report
+ * failure by returning 0, while checkGlError and the texture and program methods that call it
+ * throw.
  */
 package com.google.android.videochat.util;
 
@@ -44,6 +46,46 @@
         return shader;
     }
 
+    /**
+     * Compile a vertex and a fragment shader and link them into a program.
+     * @param vertexSource - the source of the vertex shader
+     * @param fragmentSource - the source of the fragment shader
+     * @return the handle to the linked program, or 0 on failure
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        Preconditions.assertRendererThread();
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        // glCreateProgram returns 0 when it cannot create a program, so that 0 passes straight
+        // through as the failure value.
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                VcLog.error("vclib", "Could not link program:");
+                VcLog.error("vclib", GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // Shaders still attached to a linked program are only flagged here and are freed along
+        // with it; otherwise they are freed right away, so no path leaks a shader.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
     public static void checkGlError(String tag) {
         Preconditions.assertRendererThread();
         int error = GLES20.glGetError();
@@ -80,4 +122,11 @@
         GLES20.glDeleteTextures(1, textures, 0);
         checkGlError("deleteTexture");
     }
+
+    public static void deleteProgram(int program) {
+        Preconditions.assertRendererThread();
+        Preconditions.checkNotEqual(program, 0);
+        GLES20.glDeleteProgram(program);
+        checkGlError("deleteProgram");
+    }
 }
